The list view knows only two states: it shows its rows, or it shows the empty view when the adapter has no items. A screen whose data is still being fetched therefore tells the user there is nothing there, which is wrong until the fetch ends. Let a screen supply a loading view through setLoadingView and mark a fetch with setLoading, readable through isLoading. During a fetch with no items, the loading view should stand in for both the list and the empty view, even before an adapter is set. Screens that supply no loading view must behave as today.

Today updateEmptyView makes one decision: it compares the adapter's item count with zero, shows the empty view and hides the list if they match, and does the opposite if they do not. A count of zero can mean two things, though. It can mean that the data has arrived and there is none, or that nothing has arrived yet. The method has no input that separates the two, so an adapter that is waiting for its first rows gets the same message as a truly empty one.

The file list screen is a good case to think about. It sets its adapter and then calls setEmptyView, and setEmptyView refreshes the visibility at once. If the adapter is still waiting for data at that point, the user sees the empty message first and the rows later. Whether that particular screen loads in the background still has to be checked, but any screen that does will run into this.

I could leave this to each screen, which would hold back setEmptyView until its data is in. That hides the wrong message but leaves a blank list in its place, and every screen has to get the order right. It also stops working on a reload, because the empty view is already attached by then. A screen could also toggle a progress view by itself, but updateEmptyView would go on setting the visibility of the list and the empty view on each refresh, and the two would compete. The choice between views belongs in the one method that already makes it.

So the view gets a third state. The host hands over a loading view and says when a fetch starts and ends. I do not try to guess the end from the first data change, since a full change with zero items may be an adapter being cleared just before the fetch. Only the host knows when it is done. Rows, however, always win: if items are present while loading is on, the list shows and the loading view is hidden, so refreshing a filled list does not blank it.

Take an adapter with 0 items, an empty view and a fetch in progress. Under the present lines emptyViewVisible is true, so the empty view becomes VISIBLE and the list GONE. Under the new lines, with a loading view set and loading on, showLoadingView is true and showEmptyView false, so the loading view is VISIBLE and both the empty view and the list are GONE. If 3 rows are then inserted, the observer triggers a refresh, both flags come out false, and the list is VISIBLE with the other two GONE. If the fetch ends with 0 items instead, setLoading(false) makes showEmptyView true, and the empty message appears when it is actually correct.

The missing adapter needs care. At present a null adapter makes updateEmptyView return and leave everything as it was, and I want to keep that for screens that do not use loading. A fetch often starts before any adapter exists, however, and that is exactly when the loading view is most useful. So when loading is on and a loading view is set, a null adapter counts as having no items. getIsEmptyData already takes that view of a null adapter, but its comment sets it apart from updateEmptyView in a way that is no longer fully true, so the comment has to change too.

Leaving the loading state is the other trap. Suppose there is a loading view but no empty view, and the fetch ends. The present guard would return early because emptyView is null, and the list would stay GONE for good, because the loading state had hidden it. For that reason I remember whether the loading view was showing after the last refresh. If it was, the next refresh goes through even without an empty view or an adapter. With no empty view the list comes back; with an empty view and still no adapter, the empty view is shown, since the fetch is over and there is nothing to display.

The early return comes before the item count is read. In the ordinary case without a loading view the condition reduces to the present one, emptyView null or adapter null, and beyond it the empty view and the list get the same values as now. Calling setLoading(true) without a loading view therefore changes nothing: an empty list still shows its empty view. I prefer that to hiding the empty message and leaving a blank area.

setLoadingView hides the view it replaces and also the one it receives before it refreshes. The first keeps a replaced spinner from staying on screen. The second matters because the early return may skip the loading view altogether, and a view that starts out visible in the layout would otherwise remain so with no fetch running. Passing null during a fetch also works: the old view is hidden, and the remembered state makes the refresh bring back the empty view or the list.

I keep the name updateEmptyView, because it is public and final and other code may call it, even though it now covers the loading view as well. The observer callbacks need no new code, as they already lead to the same method; only their comment has to mention both views. The subclasses for grids and lists inherit the feature. It still has to be checked that neither declares a clashing setLoading or isLoading.

Tests should pin the three visibilities together, not one at a time. The important cases are loading with 0 items, loading with rows, loading with no adapter, and the end of loading with and without an empty view. Replacing the loading view in the middle of a fetch deserves a case, and so does a loading view supplied while no fetch is running, which must end up GONE. Finally, a view that never receives a loading view should give today's results for 0 items, for some items and for a null adapter, with loading both on and off.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView with an optional empty view that swaps visibility with the list. An
  * observer registered on each adapter set calls updateEmptyView on data changes, so the list is
- * hidden while the adapter has no items and the empty view is hidden otherwise.
+ * hidden while the adapter has no items and the empty view is hidden otherwise. While the host
+ * marks a load as running, an optional loading view takes the place of the empty view.
  */
 package com.raldarex.widgets.recyclerview;
 
@@ -16,6 +17,16 @@
     public String showDividers = "middle|end";
 
     public View emptyView;
+
+    private View loadingView;
+
+    private boolean loading;
+
+    /**
+     * Whether the last refresh put the loading view in place of the list, which then has to be
+     * undone even without an empty view or an adapter.
+     */
+    private boolean loadingViewShown;
 
     /**
      * The observer is moved from the old adapter to the new one so the old adapter no longer
@@ -35,14 +46,28 @@
     }
 
     /**
-     * Does nothing until both an empty view and an adapter are set; with a null adapter the
-     * visibility stays as it was.
+     * Shows exactly one of the list, the empty view and the loading view. Items always win over
+     * the loading view, so reloading a filled list keeps its rows on screen.
+     * Unless the loading view is wanted or still showing, this does nothing until both an empty
+     * view and an adapter are set; with a null adapter the visibility then stays as it was.
      */
     public final void updateEmptyView() {
-        if (emptyView == null || getAdapter() == null) return;
-        final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-        emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-        setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        final Adapter adapter = getAdapter();
+        final boolean loadingViewInUse = loadingViewShown || (loading && loadingView != null);
+        if (!loadingViewInUse && (emptyView == null || adapter == null)) return;
+
+        final boolean noItems = adapter == null || adapter.getItemCount() == 0;
+        final boolean showLoadingView = noItems && loading && loadingView != null;
+        final boolean showEmptyView = noItems && !showLoadingView && emptyView != null;
+
+        loadingViewShown = showLoadingView;
+        if (loadingView != null) {
+            loadingView.setVisibility(showLoadingView ? VISIBLE : GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmptyView ? VISIBLE : GONE);
+        }
+        setVisibility(showLoadingView || showEmptyView ? GONE : VISIBLE);
     }
 
     public FXRecyclerView(Context context, AttributeSet attrs, int defStyle) {
@@ -53,12 +78,20 @@
         return getScrollState() != SCROLL_STATE_IDLE;
     }
 
+    /**
+     * Tells whether the host has marked a load as running, not whether the loading view is showing.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public FXRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Unlike updateEmptyView, treats a missing adapter as empty.
+     * Always treats a missing adapter as empty; updateEmptyView does so only while the loading
+     * view is wanted or still showing.
      */
     public boolean getIsEmptyData() {
         return getAdapter() == null || getAdapter().getItemCount() == 0;
@@ -76,13 +109,36 @@
         updateEmptyView();
     }
 
+    /**
+     * Sets the view shown instead of the list and the empty view while a load runs and there are
+     * no items. Both the replaced view and the new one are hidden first; null removes the view.
+     */
+    public void setLoadingView(View loadingView) {
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(GONE);
+        }
+        this.loadingView = loadingView;
+        if (loadingView != null) {
+            loadingView.setVisibility(GONE);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Marks a load as running or finished; has no visible effect without a loading view.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyView();
+    }
+
     public static void onAdapterChanged(FXRecyclerView view) {
         view.updateEmptyView();
     }
 
     /**
-     * Only inserts, removes and full changes refresh the empty view; range changes and moves keep
-     * the previous visibility.
+     * Only inserts, removes and full changes refresh the empty and loading views; range changes
+     * and moves keep the previous visibility.
      */
     public final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
